When a radio button field goes missing from a submission, blocks a form or crashes, Logcat says nothing about it. A hidden field and a field with nothing checked both give a null spec, a failed rule only shows the inline error, and null options look like an empty list. A missing type, name or validations list throws without saying which field is at fault.

We want each of these outcomes traceable in the log to a specific field and cause. The user's chosen options must never be logged. Results, inline error behaviour and exceptions must stay the same.

The component makes several decisions silently. createSpec returns null when visibleFlag is false, and it returns null again when selectedValues is empty. Whoever looks at a submission that lacks the field sees one null for two unrelated causes, one being conditional visibility and the other the user's own lack of a choice. Separating them today takes a debugger.

The same gap exists in validate. It walks formField.validations, calls onValidationChanged(true) on the first rule whose result is not valid, and returns false. The position of that rule in the list is lost. Null rules are skipped without a trace, so a form definition with a broken rule looks exactly like one with fewer rules.

One detail makes the validation case worse: validate does not consult visibleFlag at all. If something validates a hidden field, the rules still run and can still fail, while the user probably has no error on screen to react to. I do not want to change that behaviour here, because whether hidden fields are validated at all is probably decided by the code that drives the form. Including the value of visibleFlag in the failure message is enough to make the situation recognisable.

Then there are faults in the form definition. A null options list is turned into an empty one for the adapter, so null and empty options render identically. A null type, name or validations list ends in a NullPointerException from !!, whose stack trace points to the line but not to the field. On a form with ten radio fields, that leaves the actual culprit unknown.

I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. The severity follows the cause. Ordinary outcomes such as a hidden field, an empty choice or a failed rule are debug messages, because they happen in normal use. Missing options and null rules are warnings, because the form definition is suspect but the component carries on. A null that is about to throw is an error.

For the nulls that throw, I considered replacing !! with requireNotNull or checkNotNull and a message. That reads well, but it changes the exception type to IllegalArgumentException or IllegalStateException, and a caller that catches the present one would notice. Logging an error just before the !! keeps the exception as it is and still names the field. The comments at those two places state that the !! still throws, so nobody mistakes the check for handling.

Every message needs to identify the field, so I build that part in one private function, describeField, which prints name, type and label together. The name alone is not enough, because a null name is one of the cases being diagnosed, and then the label is the best remaining clue. All three come from the form definition. The checked options are different: they are the user's answers, so the messages carry only their count, and the header comment records that rule for whoever adds the next message.

Take a visible field named colour with two rules, where nothing is checked and the second rule rejects an empty choice. Today validate shows the inline error, returns false and logs nothing. With the new code the return value and the error are the same, and a debug line says that the rule at index 1 failed with 0 checked and visible=true. If the first entry were null, a warning for index 0 would come before it. The loop therefore needs the index, which is why it becomes forEachIndexed; that function is inline too, so the early return from validate still works.

For createSpec, take the same field after markHidden. It returns null today and still does, but the log now says that the field is left out because it is hidden. If the field is visible with nothing checked, the result is also null and the message gives that reason instead. With one option checked and a null name, the log gets an error line containing name=null and the label, and then the !! throws as before. With type and name both present, a debug line gives the number of checked options before the spec is built.

In the setup code I read the size of formField.options once into optionCount. A null count and a zero count produce warnings with different wording, and any other count gives a debug line with the number. The list handed to the adapter is not touched. In markHidden I log the option count that goes to the dependents, and it prints null when the list is null, which matches what notifyDependents receives. The message comes after visibleFlag is cleared and before the dependents run, so any messages they write follow it in the log.

Nothing changes for code that uses the component. FormBuilder constructs RadioButtonComponent, and the constructor keeps its parameters, so that call still compiles as it stands. The new function and the companion object holding TAG are private. TAG is 20 characters long, which stays under the 23-character tag limit of older Android versions.

A test should pin down the messages that separate causes: hidden against nothing checked in createSpec, null against empty options, and the index of the failing rule when a null rule precedes it. It should also check that a null name still throws a NullPointerException after the error is logged, and that no message contains the value of a checked option. Local JVM tests need a working or mocked Log, because the stub in the Android jar throws by default. Robolectric's shadow log would cover this, and such tests probably need something like it anyway, since the component works on real views.

@@ -3,9 +3,12 @@
  * the checked options back from it for submission and validation. Each rule is run by a
  * ListOptionValidator over the checked options, and the first failure shows the inline error.
  * markHidden clears visibleFlag so that createSpec returns null.
+ * Log messages identify the field and give counts only. The checked options are the user's answers
+ * and must not be logged.
  */
 package app.form.components
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,14 @@
 
         val tvLabel = container.findViewById<TextView>(R.id.tvLabel)
         tvLabel.text = formField.label
+        val optionCount = formField.options?.size
+        if (optionCount == null || optionCount == 0) {
+            // Both cases render an empty list, so the message tells them apart.
+            val cause = if (optionCount == null) "null" else "empty"
+            Log.w(TAG, "${describeField()}: options is $cause, nothing can be checked")
+        } else {
+            Log.d(TAG, "${describeField()}: rendering with option count $optionCount")
+        }
         container.findViewById<RecyclerView>(R.id.rvRadio).apply {
             // A null options list becomes empty, and notifyDependents is the callback the adapter
             // is given.
@@ -50,14 +61,27 @@
      * throws.
      */
     override fun createSpec(): FieldSubmissionData? {
-        if (!visibleFlag) return null
+        if (!visibleFlag) {
+            Log.d(TAG, "${describeField()}: left out of the submission, field is hidden")
+            return null
+        }
 
         val selectedValues =
             (container.findViewById<RecyclerView>(R.id.rvRadio)
                 .adapter as RadioAdapter
                     ).getCheckedOptions()
 
-        if (selectedValues.isEmpty()) return null
+        if (selectedValues.isEmpty()) {
+            Log.d(TAG, "${describeField()}: left out of the submission, nothing is checked")
+            return null
+        }
+
+        if (formField.type == null || formField.name == null) {
+            // The !! on type or name below still throws; this records which field is at fault.
+            Log.e(TAG, "${describeField()}: cannot be submitted without both type and name")
+        } else {
+            Log.d(TAG, "${describeField()}: submitting with checked count ${selectedValues.size}")
+        }
 
         return FieldSubmissionData(
             formField.type!!,
@@ -71,14 +95,29 @@
         val selectedValues = (container.findViewById<RecyclerView>(R.id.rvRadio)
             .adapter as RadioAdapter).getCheckedOptions()
 
-        // validations must be non-null and null rules are skipped. If no rule fails, the error is
-        // hidden and true is returned.
-        formField.validations!!.forEach { v ->
+        if (formField.validations == null) {
+            // The !! below still throws; this records which field is at fault.
+            Log.e(TAG, "${describeField()}: cannot be validated, validations is null")
+        }
+
+        // validations must be non-null and null rules are skipped with a warning. If no rule fails,
+        // the error is hidden and true is returned.
+        formField.validations!!.forEachIndexed { index, v ->
+            if (v == null) {
+                Log.w(TAG, "${describeField()}: skipping null rule at index $index")
+            }
             if (v != null && !ListOptionValidator(v, selectedValues, "").validate().isValid) {
+                // A hidden field is validated too, so the message includes its visibility.
+                Log.d(
+                    TAG,
+                    "${describeField()}: rule at index $index failed, " +
+                        "checked=${selectedValues.size}, visible=$visibleFlag"
+                )
                 onValidationChanged(true)
                 return false
             }
         }
+        Log.d(TAG, "${describeField()}: no rule failed, checked=${selectedValues.size}")
         onValidationChanged(false)
         return true
     }
@@ -97,6 +136,10 @@
 
     override fun markHidden() {
         visibleFlag = false
+        Log.d(
+            TAG,
+            "${describeField()}: hidden, notifying dependents, option count ${formField.options?.size}"
+        )
         // Dependents receive the whole options list, which may be null.
         notifyDependents(formField.options)
     }
@@ -104,4 +147,14 @@
     override fun reset() {
         // Nothing to reset for this field.
     }
+
+    /**
+     * Identifies the field in log messages. Any part may be null, so all three are printed.
+     */
+    private fun describeField(): String =
+        "Field name=${formField.name} type=${formField.type} label=${formField.label}"
+
+    private companion object {
+        const val TAG = "RadioButtonComponent"
+    }
 }
